Every time the background alarm check runs, it builds a fresh date formatter for each saved alarm time and another for the current time, then formats the current time even when no alarms are saved. This check runs repeatedly. It should do the same matching with far less throwaway work.

The service's match is done in two places. `sendNotification` formats the current millisecond string with a new `SimpleDateFormat("hh:mm aa")` and looks it up in `allTimes`. `getShared` fills `allTimes` with a loop that creates another new `SimpleDateFormat` on every pass before formatting each saved time. `SimpleDateFormat` is expensive to construct: it builds a `Calendar`, looks up locale symbols and compiles the pattern. This service is started by `AlarmReceiver` and probably runs on every alarm tick, so with five saved times each run builds six formatters only to throw them away. When no times are saved, `sendNotification` still parses and formats the current time and then searches an empty list.

I want one formatter per service instance, held in a field and used for both sides of the comparison. A static shared formatter is the obvious alternative, but `SimpleDateFormat` is not thread-safe, and a static one would be exposed to any other instance. An instance field is safe here because an `IntentService` handles its intents one at a time on its single worker thread. Using one object on both sides also makes the comment's promise literal: both sides use the same pattern and locale, so equal minutes give equal strings. I also return early from `sendNotification` when `allTimes` is empty after `getShared`, because nothing can match in that case.

The formatter still captures the default locale and time zone when it is created. Before, that happened on each call. Now it happens once per service instance, and those instances are probably short-lived. Within one run nothing changes. The early return skips `Long.parseLong(msg)` when there are no times, but `onHandleIntent` always passes a valid `Long.toString` value, so no exception is lost. A test can save a few times, run the service at a matching minute and at a non-matching minute, and check that a notification is posted only in the matching case. It can also check that nothing is posted with an empty list.

For example, if the saved times are 09:30 AM and 09:30 PM and the current time is 09:30 in the morning, both the old and new code produce "09:30 AM", find it in `allTimes` and call `noti`. The difference is that the old code constructs three formatters for that run and the new code constructs one. With no saved times, the old code formats the current time and finds nothing, while the new code returns at once.

@@ -54,16 +54,26 @@
         String msg = Long.toString (mcurrentTime.getTimeInMillis());
         sendNotification(msg);
     }
+    /**
+     * One formatter for every conversion this service makes. SimpleDateFormat is not thread-safe,
+     * but an IntentService handles its intents one at a time on a single worker thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+
     //send a notification if an alarm does exist
     private void sendNotification(String msg)
     {
         // getShared must run first so allTimes is filled before it is searched.
         getShared();
+        // With no saved times nothing can match, so the current time is not formatted at all.
+        if (allTimes.isEmpty())
+        {
+            return;
+        }
         // The match is by clock time only, to the minute in 12-hour form with the AM/PM marker.
         // The date is ignored, so a saved time matches on every day. Both sides use the same
-        // pattern and default locale, so equal minutes give equal strings.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-        String dateString2 = sdf.format(Long.parseLong(msg));
+        // formatter, so equal minutes give equal strings.
+        String dateString2 = timeFormat.format(Long.parseLong(msg));
         if (allTimes.contains(dateString2))//we check if the alarm exist by comparging the arrays
         {//notification has to be sent
             noti(msg);
@@ -146,10 +156,9 @@
         allTimes.clear();
         for( int i=0; i<times.size(); i++)//used to convert the milliseconds into human legible time before adding to an array
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
             // Each entry must be a millisecond long. A non-numeric entry throws
             // NumberFormatException.
-            String dateString2 = sdf.format(Long.parseLong(times.get(i)));
+            String dateString2 = timeFormat.format(Long.parseLong(times.get(i)));
             allTimes.add(dateString2);
         }
     }
